An ID retry asks the caller's callback for a social token and then sends the login as soon as that callback returns. If the token comes from something asynchronous, the login goes out without it. Let callers choose how long the retry may wait for the token. When the chosen time runs out, the subscriber should get a LoginException saying the token did not arrive, and no login should be sent. A subscriber that disposes during the wait should cause neither a login nor an error. Callers that choose nothing must keep today's behaviour, and construction must stay unchanged.

The ID branch of doRetryLogin invokes socialTokenGetter with a function that stores the token in mMemberEntity.userAuthToken, and the next statement calls retryIdLoginResult with that same member. Nothing connects the two. If the getter calls back before it returns, the token is in place. If it starts some work and calls back later, the login request has already been built from a member that lacks the token.

The shape of the getter invites exactly that second use. It takes a callback instead of returning a String, and that is how one normally writes something whose answer arrives later. WorkLoginSilentController constructs this use case, and I should still check whether its getter is synchronous. Whatever it does today, the class offers no way to say that the token may take a moment, so a caller with an asynchronous source has to block inside its own getter.

Take a getter that delivers "tok-A" from another thread 300 milliseconds after it is invoked. Under the present lines the getter returns at once, retryIdLoginResult runs immediately, and userAuthToken still holds whatever the member had before, which on a first attempt is its initial value. "tok-A" lands in the member afterwards, too late for that login. With a wait of 5000 milliseconds, the retry pauses for about 300 milliseconds, stores "tok-A" and only then calls the gateway. With a wait of 200 milliseconds, the subscriber receives a LoginException and the gateway login is not called.

The option has to be a setting with a default that means no wait. Waiting unconditionally would alter the result for a getter that never calls back: today its login still goes ahead, and a forced wait would turn that into a delay followed by a failure. So mSocialTokenTimeoutMillis starts at 0L, and zero or a negative value keeps the old sequence, including the callback that writes straight into the member.

My first thought is a constructor parameter, but the constructor ends with a function type. A parameter placed after it breaks any call that passes the getter as a trailing lambda, and one placed before it breaks calls that pass everything by position. A public property avoids both problems and matches how mLoginDataGateway is already supplied after construction. The constructor call in WorkLoginSilentController therefore needs no attention.

For the wait itself I use an ArrayBlockingQueue with room for one token. The callback offers the token and the retry polls with the timeout. A getter that calls back before returning works too, because poll finds the token at once. If a getter calls back twice, the first token is taken when both arrive before the poll, since a full queue refuses the second. Continuing the login from inside the callback would avoid blocking, but it would move the gateway call onto whatever thread the getter uses, and an exception thrown there would no longer be caught by Single.create.

Blocking does have a price that belongs in the property's comment. The subscribing thread is held during the wait, so a token that comes later has to be delivered on a different thread. If the getter posts its answer back to the very thread that is waiting, the answer cannot run and the wait expires. The gateway calls in this flow look synchronous already, so the work is probably subscribed on a background scheduler, and a bounded wait fits there.

Late tokens need some thought as well, because mMemberEntity is a field that outlives a single subscription. If the waiting path wrote into the member from the callback, a token arriving after the timeout could slip into a later attempt. Keeping the queue local to each attempt solves this: a late offer goes into a queue nobody reads, and userAuthToken is assigned only on the waiting thread, after a token has really been received.

Disposal is the less obvious case. When a subscription made on a scheduler is disposed, the worker thread can be interrupted, and poll then throws InterruptedException. Letting that escape from Single.create after disposal would hand it to RxJava's global handler as an undeliverable error, which is a poor outcome for an ordinary cancellation. So the interrupted wait restores the thread's interrupt flag and gives back null if the subscriber is disposed. An interrupt with a live subscriber is rethrown and reaches that subscriber as an error.

The disposal check also comes before the missing-token check, so a wait that times out after disposal without an interrupt raises nothing either. Because the outcome can now be "stop quietly", the token step moves out of doRetryLogin into loadSocialToken, which returns false in that case and lets request leave early. It still runs only for isRetryId, after the telco result has been stored and before the login call, so the order is the same. The comments on mLoginMethod and on exceptions in request have to mention the new step to stay true.

For the timeout I throw LoginException with -1 and its own message. The failure arises locally and not from a login response, so there is no server code to pass on. The unsupported-type exception probably uses the same number, so a caller who wants to tell the two apart should look at the message. Inventing another number risks clashing with a meaning defined elsewhere, and I would have to check that first.

Tests should pin the default first: with no timeout set and a getter that never calls back, retryIdLoginResult is still called once. With a timeout, a getter answering from another thread should lead to a login whose member carries that token, and a silent getter should produce the LoginException with no login call. A further test should dispose during the wait and assert that neither the login nor RxJava's global error handler is reached. An MDN retry with a timeout set should never invoke the getter.

@@ -2,7 +2,8 @@
  * Retries a login for one account and reports the resulting login token and telco code through an
  * RxJava Single. The request first loads telco code and device type from the gateway into a shared
  * MemberEntity. It then runs an ID or MDN retry, chosen by the login method built from the account
- * type; an ID retry first fetches a social token through the callback. On a zero error code it
+ * type; an ID retry first fetches a social token through the callback, and waits for it when
+ * mSocialTokenTimeoutMillis is positive. On a zero error code it
  * copies tokens and router into the member, saves session IDs and the last login, then emits
  * success; otherwise it emits a LoginException. mLoginDataGateway must be assigned before request
  * is subscribed.
@@ -16,8 +17,11 @@
 import com.valralio.service.core.exceptions.auth.LoginException
 import com.valralio.service.data.dto.ccs.CcsLoginDto
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import usecase.RetryUseCase
 import gateway.LoginDataGateway
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class IapRetryUseCase(accountType: String, accountId: String, accountEmail: String, val socialTokenGetter: ((String) -> Unit) -> Unit)
     : RetryUseCase {
@@ -28,14 +32,21 @@
      */
     lateinit var mLoginDataGateway: LoginDataGateway
 
+    /**
+     * How long an ID retry waits for socialTokenGetter to deliver a token, in milliseconds. Zero
+     * or less does not wait: the retry goes on as soon as the getter returns. The wait blocks the
+     * subscribing thread, so a token that comes later must be delivered on another thread.
+     */
+    var mSocialTokenTimeoutMillis: Long = 0L
+
     private val mMemberEntity: MemberEntity = MemberEntity().apply {
         this.accountType = accountType
         this.accountId = accountId
         this.accountEmail = accountEmail
     }
     /**
-     * Set from accountType by changeFor; it decides which retry call doRetryLogin makes and
-     * whether saveLastLogin writes anything.
+     * Set from accountType by changeFor; it decides whether request loads a social token, which
+     * retry call doRetryLogin makes and whether saveLastLogin writes anything.
      */
     private var mLoginMethod: LoginMethodEntity = LoginMethodEntity("").apply { this.changeFor(accountType) }
 
@@ -48,8 +59,14 @@
             mMemberEntity.deviceType = it.deviceType
         }
 
-        // Exceptions thrown inside Single.create, such as the unsupported-type one from
-        // doRetryLogin, reach the subscriber as errors through RxJava.
+        // Exceptions thrown inside Single.create, such as the missing-token one from
+        // loadSocialToken or the unsupported-type one from doRetryLogin, reach the subscriber as
+        // errors through RxJava.
+        if (mLoginMethod.isRetryId() && !loadSocialToken(subscriber)) {
+            Logger.log("IapRetryUseCase request ---- disposed while waiting for social token")
+            return@create
+        }
+
         doRetryLogin().also { ccsLoginResponse ->
 
             if (ccsLoginResponse.errorInfo.code.toInt() == 0) {
@@ -80,16 +97,55 @@
 
     private fun doRetryLogin(): CcsLoginDto.Response {
         return if (mLoginMethod.isRetryId()) {
-            // An ID-based retry needs a fresh social auth token first
-            socialTokenGetter.invoke(fun(token: String) {
-                mMemberEntity.userAuthToken = token
-            })
-
             mLoginDataGateway.retryIdLoginResult(mMemberEntity)
         } else if (mLoginMethod.isRetryMdn()) {
             mLoginDataGateway.retryMdnLoginResult(mMemberEntity)
         } else {
             throw LoginException(-1, "Not supported login type")
+        }
+    }
+
+    /**
+     * An ID-based retry needs a fresh social auth token first. Returns false when the subscriber
+     * was disposed during the wait, in which case the login must not be sent.
+     */
+    private fun loadSocialToken(subscriber: SingleEmitter<IapRetryResponse>): Boolean {
+        val timeoutMillis = mSocialTokenTimeoutMillis
+
+        if (timeoutMillis <= 0L) {
+            socialTokenGetter.invoke(fun(token: String) {
+                mMemberEntity.userAuthToken = token
+            })
+            return true
+        }
+
+        val receivedToken = awaitSocialToken(subscriber, timeoutMillis)
+
+        if (subscriber.isDisposed) {
+            return false
+        }
+
+        mMemberEntity.userAuthToken = receivedToken ?: throw LoginException(-1, "Social token was not received in time")
+        return true
+    }
+
+    private fun awaitSocialToken(subscriber: SingleEmitter<IapRetryResponse>, timeoutMillis: Long): String? {
+        // Local to this attempt, so a token that arrives after the timeout is never used
+        val receivedTokens = ArrayBlockingQueue<String>(1)
+
+        socialTokenGetter.invoke(fun(token: String) {
+            receivedTokens.offer(token)
+        })
+
+        return try {
+            receivedTokens.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            // Disposing may interrupt the wait; nobody is left to receive an error then
+            if (!subscriber.isDisposed) {
+                throw e
+            }
+            null
         }
     }
 
